Pressing "known", pressing "unknown", timing out and skipping an empty word each advance the card through their own copy of the same steps. The copies have drifted apart. After a known tap, the code uses the activity finishing as the only sign the session is over. An all-known session whose last card is skipped opens the confirmation dialog without closing the screen, so the timer restarts behind the dialog. A later timeout can then record a position past the end of the list. The card should advance one way, and no click or tick should count anything once the session is over.

Today there are three places that advance the filter by one card, and they repeat one pattern. The known branch of onClickEvent does it. recordUnknown does it, for both the unknown button and the timeout path through advanceCandidate. The skip path inside showCard does it for words whose text is empty. Each one increments index and calls showCard when index equals candidates.size(). Each then checks index <= candidates.size() and index <= candidates.size() - 1, shows the next card, and either loads more candidates eleven before the end or logs "所有的都已经筛选完了" and closes or finishes. The copies differ only in which card key they pass, whether they restart the 2222 tick chain, whether they check for 20 unknowns, and whether they check isFinishing() after showing the next card.

The real defect comes from how the known branch decides that the session is over. After showCard(1) it asks isFinishing() and only then restarts the timer. But finishStudy(true) does not always finish the activity. When every word was seen and unknownIndexes is empty, it removes the pending 2222 messages and shows the confirmation dialog. The activity stays open until btn_know is pressed.

Take five candidates with no unknowns yet, where the word at position 4 has empty text. A known tap at index 3 adds 3 to knownIndexes and moves index to 4. showCard(1) finds the empty word, so the skip path moves index to 5 and reaches the all-done branch. That branch calls finishStudy(true), which shows the dialog. Control returns to the known branch, where isFinishing() is false. The branch then resets elapsedMillis to 0 and posts a fresh 2222 message. The tick chain probably keeps running behind the dialog.

After 5000 ms, the timeout path probably calls advanceCandidate, which calls recordUnknown(false). That adds 5 to unknownIndexes, moves index to 6 and sets the title to 1 of 20. Position 5 does not exist in a list of five. That list is later joined by position in saveFilterResult when the dialog is confirmed. The unknown path does not hit this, because by the time it ends the session unknownIndexes is never empty, so finishStudy always takes the branch that calls finish(). The known path is exposed because it is the only one where the session can end with the activity still alive.

I could patch just the known branch by checking something other than isFinishing() there. That leaves three copies that must each remember the rule, and that is how this one went wrong. So I am giving the session an explicit ended state and routing all three advances through a single method.

The ended state is a private studyEnded flag, set in finishStudy right after it removes the 2222 messages, in the branch that really ends the session. A small hasEnded() returns studyEnded || isFinishing(). Keeping isFinishing() in it covers the review-mode path, where ActivityUtils.closeActivity is called without finishStudy.

I do not set the flag when hasError makes finishStudy only show a toast. That branch does not end anything today, and I keep it that way.

The shared method is moveToNextCard(int cardkey, boolean isRecordTime). It is really the tail of today's recordUnknown, generalised. It keeps the isFinish local, increments index, and, while a next card exists, calls showCard(cardkey). If hasEnded() is then true it returns true, which replaces the isFinishing() check. Otherwise it restarts the tick chain only when isRecordTime is true, runs the 20-unknown check only when cardkey is 2, and otherwise loads more candidates at candidates.size() - 1 - 10. Past the last card, it keeps today's else branch: in review mode it closes with isFinish staying false, otherwise it calls finishStudy(true) and returns true. Reusing recordUnknown's body keeps most of those lines as they are, which makes the result easy to compare with today.

Mapping the three callers onto it reproduces each old variant. The known button becomes knownIndexes.add(index) followed by moveToNextCard(1, true). As before, it restarts the timer and loads more, but never runs the 20 check. recordUnknown keeps the unknownIndexes.add, unknownCount increment and updateProgress call, then returns moveToNextCard(2, isRecordTime). advanceCandidate therefore still passes false and still gets true only when the session ended. The skip path becomes moveToNextCard(3, false): no timer restart and no 20 check, just as it has none today.

The skip path used to load more without checking whether the nested call had finished. That difference does not matter. When the nested call ends the session, index equals candidates.size(), which can never equal candidates.size() - 1 - 10.

I also drop the "if (index == candidates.size()) showCard(x)" line that each copy carried. With index equal to the size, showCard passes its guard and, for keys 1 and 2, builds a ScaleAnimation. That animation is never started in showCard. The index <= candidates.size() - 1 check then renders nothing. So the call has no visible effect, and the else branch does the real work. Dropping it does not change what happens at the end of the list.

Callers outside the method must also respect the ended state. recordUnknown starts by returning true when hasEnded() holds. A late timeout or unknown tap then records nothing, and the handler is told the session has ended. The known branch adds !hasEnded() to its isFastClick() check, so nothing reaches knownIndexes once the session is over. The unknown button needs no separate guard because it goes through recordUnknown.

With the new code, the same five-candidate example behaves differently. The known tap at index 3 calls moveToNextCard(1, true). That moves to 4, and showCard(1) skips into moveToNextCard(3, false). The nested call moves to 5 and calls finishStudy(true), which shows the dialog and sets studyEnded. Back in the outer call, hasEnded() is true, so it returns before posting any 2222 message. No tick runs behind the dialog, and unknownIndexes stays empty for saveFilterResult.

A case that already worked stays the same. With thirty candidates, an unknown at index 29 still moves index to 30 and reaches the all-done branch. With a hundred candidates, a 20th unknown at index 19 still moves to 20, shows it, restarts the timer and then finishes through finishStudy(false).

Comments need mending in a few places. The skip-path comment no longer says showCard(3) renders nothing. The 20-unknown comment now says it applies only after an unknown answer. The known branch's comment about the timer now points to the argument it passes. The comment on the isRecordTime block stays true.

A test should pin down the all-known case with an empty last word. After the final known tap there should be no pending 2222 message, unknownIndexes should be empty and index should equal candidates.size(). After that, a call through advanceCandidate should return true and leave both lists unchanged, and a known tap should add nothing. A second test should confirm that the 20th unknown still finishes the session and that an unknown on the last card still goes through finishStudy(true).

@@ -127,6 +127,10 @@
 	 */
 	boolean exitDialogShown;
 	private boolean hasError;
+	/**
+	 * Set by finishStudy once the session is over; read through hasEnded.
+	 */
+	private boolean studyEnded;
 	private boolean isReviewMode;
 
 	private EwordDao wordDao;
@@ -273,30 +277,10 @@
 					phoneticText.setVisibility(View.GONE);
 				}
 			} else {
-				// Skip path: with 5 candidates and an empty word at index 4, index becomes 5,
-				// showCard(3) renders nothing, and the else branch finishes the study; an empty
-				// word earlier recurses once per skipped word.
-				index++;
-				if (index == candidates.size()) {
-					showCard(3);
-				}
-				if (index <= candidates.size()) {
-					if (index <= candidates.size() - 1) {
-						showCard(3);
-						// With 100 candidates this fires when index lands on 89, eleven before the
-						// end.
-						if (index == candidates.size() - 1 - 10) {
-							loadMoreCandidates();
-						}
-					} else {
-						LogUtil.log("所有的都已经筛选完了");
-						if (isReviewMode) {
-							ActivityUtils.closeActivity(context);
-						} else {
-							finishStudy(true);
-						}
-					}
-				}
+				// Skip path: with 5 candidates and an empty word at index 4, moveToNextCard makes
+				// index 5 and finishes the study; an empty word earlier recurses once per skipped
+				// word. The timer is left to whoever advanced onto the empty word.
+				moveToNextCard(3, false);
 			}
 		}
 	}
@@ -323,23 +307,33 @@
 	 * 这里返回boolean主要是用于判断当点击不认识按钮后，刷新时间；若为true:表示页面已经结束 false：页面没有结束
 	 */
 	private boolean recordUnknown(boolean isRecordTime) {
-		boolean isFinish = false;// 默认为否
+		// Once the session has ended, a late click or timer tick records and advances nothing.
+		if (hasEnded()) {
+			return true;
+		}
 		// The position is recorded before index moves, so it points at the word that was on
 		// screen.
 		unknownIndexes.add(index);
-		index++;
 		this.unknownCount++;
 		updateProgress(maxUnknownCount, unknownCount);
-		// With 30 candidates, an unknown at index 29 makes index 30; showCard(2) renders nothing
-		// and the else branch at the bottom finishes.
-		if (index == candidates.size()) {
-			showCard(2);
-		}
+		return moveToNextCard(2, isRecordTime);
+	}
+
+	/**
+	 * Moves index past the card just answered or skipped and shows the next one. Card key 1 is a
+	 * known answer, 2 an unknown one and 3 a skipped empty word. True when the session ended.
+	 */
+	private boolean moveToNextCard(int cardkey, boolean isRecordTime) {
+		boolean isFinish = false;// 默认为否
+		index++;
+		// With 30 candidates, a card passed at index 29 makes index 30 and the else branch at the
+		// bottom finishes.
 		if (index <= candidates.size()) {
 			if (index <= candidates.size() - 1) {
-				showCard(2);
-				// A skipped last card may have finished the study inside showCard.
-				if (isFinishing()) {
+				showCard(cardkey);
+				// A skipped last card may have finished the study inside showCard, and the
+				// all-known dialog keeps the activity open, so isFinishing alone is not enough.
+				if (hasEnded()) {
 					return true;
 				}
 				// False on the timeout path through advanceCandidate, so the timer is not
@@ -352,9 +346,9 @@
 					message_record.what = 2222;
 					handler.sendMessageDelayed(message_record, 100L);
 				}
-				// The 20-unknown check runs only when a next card exists; an unknown on the last
-				// card takes the all-done path instead.
-				if (unknownIndexes.size() >= 20) {
+				// The 20-unknown check runs only after an unknown answer and only when a next card
+				// exists; an unknown on the last card takes the all-done path instead.
+				if (cardkey == 2 && unknownIndexes.size() >= 20) {
 					LogUtil.log("不认识的已经到了20个");
 					handler.removeMessages(2222);
 					finishStudy(false);
@@ -423,6 +417,14 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * True once finishStudy has ended the session, which may leave the activity open behind the
+	 * all-known dialog, or once the activity is closing.
+	 */
+	private boolean hasEnded() {
+		return studyEnded || isFinishing();
+	}
+
 	private void finishStudy(boolean isFinishAll) {
 		// Both guards protect calls made before field initialization completes.
 		if (handler == null || unknownIndexes == null) {
@@ -432,6 +434,8 @@
 			ActivityUtils.showToast(this, R.string.word_filter_error);
 		} else {
 			handler.removeMessages(2222);
+			// From here on no click or tick may record or advance a card.
+			studyEnded = true;
 			// The candidate and index lists are published on the application for the next screen.
 			MyApplication application = (MyApplication) getApplication();
 			application.setCadicateList(candidates);
@@ -558,43 +562,15 @@
 				ImageLoaderHelper.getInstance(this).speak(word, speakAnimation);
 			break;
 		case R.id.btn_known:
-			// Rapid repeated taps are ignored, so one tap advances one word.
-			if (!ActivityUtils.isFastClick()) {
+			// Rapid repeated taps are ignored, so one tap advances one word; once the session has
+			// ended a tap records nothing.
+			if (!ActivityUtils.isFastClick() && !hasEnded()) {
 				// Any word audio still playing is stopped before moving on.
 				ImageLoaderHelper.getInstance(this).stop();
 				EventLogService.logEvent(this, "word_filter_recognize");
 				knownIndexes.add(index);
-				index++;
-				if (index == candidates.size()) {
-					showCard(1);
-				}
-				if (index <= candidates.size()) {
-					if (index <= candidates.size() - 1) {
-						showCard(1);
-						// showCard may have finished the study while skipping empty words, so the
-						// timer is not restarted.
-						if (isFinishing()) {
-							break;
-						}
-						// The tick chain restarts from 0 for the new card, as in recordUnknown.
-						handler.removeMessages(2222);
-						timeProgressBar.setInProgress(0);
-						elapsedMillis = 0;
-						Message message_know = handler.obtainMessage();
-						message_know.what = 2222;
-						handler.sendMessageDelayed(message_know, 100);
-						if (index == candidates.size() - 1 - 10) {
-							loadMoreCandidates();
-						}
-					} else {
-						LogUtil.log("所有的都已经筛选完了");
-						if (isReviewMode) {
-							ActivityUtils.closeActivity(context);
-						} else {
-							finishStudy(true);
-						}
-					}
-				}
+				// Passing true restarts the tick chain from 0 for the new card, as for an unknown.
+				moveToNextCard(1, true);
 			}
 			break;
 		case R.id.btn_unknown:
